Placement configs often need the same priority list for several countries, but today each country must have its own key under "countries". A device whose country is only covered by a shared list falls through to "all", and a key written in upper case such as "US" is never matched either. Operators end up copying identical arrays for every country. Placements should accept comma separated group keys such as "us,ca", matching members regardless of case. They should also report which list was actually chosen for the device, so the fallback can be checked after loading.

Right now `build` takes the device country code from `DGAdUtils.getCountryCode()` and lower-cases it. It only asks `joCountries.has(country)` to pick a priority list. If that key is missing or its array is empty, it tries "all". If that also fails, it takes whichever key `joCountries` iterates first. The one array found this way feeds both `collectPrices` and the `DGAdPriority` list. After that, the method forgets which key it used.

The matching is a plain, case-sensitive key lookup against a lower-cased code, and that causes two gaps. The first is that a list cannot be shared. For `{"us,ca":[a], "all":[b]}` on a Canadian device, the code looks up "ca", finds nothing, and moves to "all", so the device gets `[b]`. The shared list is only reached if it happens to be the first key iterated and "all" is missing or empty. The second is that `{"US":[a], "all":[b]}` on a US device also falls to "all", because "us" is not "US". In both cases the config looks right to whoever wrote it, but the wrong list is silently used.

The chosen key is also thrown away. Nothing on the object tells a caller whether the list came from the exact country, from "all", or from the arbitrary first-key fallback. The last case in particular can pick a list meant for a completely different market.

I want to pull the key selection out into its own static method, `resolveCountryKey(joCountries, country)`. It returns the key of a non-empty list, or null when no step yields one. The order is: the exact key as today, then the first key iterated whose comma separated members contain the country, then "all", then the first iterated key. `build` stores the device code in `mCountry` and the result in `mCountryKey`, then reads the array through that key. Two getters expose both values. The existing `(null != jaPriority) && (0 < jaPriority.length())` check and its empty-array else branch stay exactly as they are. They are now redundant, but they keep `mCountries` non-null on every path.

I place the group step before "all" on purpose. A group naming the country is more specific than the catch-all. If the group came after "all", it could only ever be reached when "all" is absent, which would make groups pointless in the common config that has both. The exact key still comes first, so a config that lists "us" on its own and also inside a group keeps its current behaviour for US devices when that "us" list is non-empty.

Membership is tested by a small helper, `isCountryInKey`. It splits the key on commas, trims each member, and compares with `equalsIgnoreCase`. Trimming lets "us, ca" work. Ignoring case covers the upper-case single key too, since "US" is a group of one member. I considered lower-casing all keys while parsing instead. That would change which key string is reported and looked up again with `optJSONArray`, so comparing in place is simpler and keeps the original key usable. An empty country code never matches a group, so a sloppy key like "us,,ca" cannot catch devices that report no country.

A second helper, `hasPriorities`, folds the repeated "present and non-empty" test into one place. Each step uses the same rule the old code applied: `optJSONArray` returns null for a missing or non-array value, and an empty array counts as missing.

The first-key fallback keeps its current meaning. Only the first iterated key is considered. If its array is empty or not an array, the result is null and `mCountries` becomes the empty array, just as before when `jaPriority` ended up null or empty. I deliberately do not widen this to "first non-empty key". That would change which list some existing placements get, and the task does not ask for it.

When a device country appears in more than one group key, the first one iterated wins. That depends on the `JSONObject` key order, which is the same dependence the existing first-key fallback already has. I will document it rather than invent a tie-break.

Strategies and the bid config still receive the device `country` string, exactly as now. `DGAdStrategy.getIndexs` and `DGAdBidConfig.build` probably do their own per-country lookups in their own JSON. Teaching them about group keys belongs with those classes, and the new getters give them what they would need later. Passing them the resolved key instead would change their lookups without knowing how they interpret it.

A null `joCountries` still throws on the first `has` call, now inside `resolveCountryKey`, as it did before. No caller-visible exception changes. The `Iterator` import stays in use. The comments on the header, on the lower-casing line, and on the removed fallback block have to be rewritten, because they describe the old single-key lookup.

Some example values. With `{"us":[], "all":[a,b]}` on a US device, both old and new code pick "all", and `getCountryKey()` returns "all". With `{"us,ca":[a], "all":[b]}` on a Canadian device, the old code gives priorities `[b]`. The new code gives `[a]`, with the country key "us,ca" and `getCountry()` returning "ca". With `{"US":[a], "all":[b]}` on a US device, the old code gives `[b]` and the new code gives `[a]` under "US". With `{"de":[], "fr":[a]}` on a US device, and "de" iterated first, both versions end with an empty priority array and the new key is null.

Tests should pin down the fallback order directly on `resolveCountryKey`. The exact key should beat a group. A group should beat "all". "all" should beat the first key. An empty exact list should fall through to the group. Whitespace and upper-case members should match. An empty country code should match no group. When the first key is empty, the result should be null. Through `build`, a test should check that `getPrice` and `getPriority` come from the group's array, and that `getCountryKey` reports it.

@@ -3,8 +3,9 @@
  * read through simple getters afterwards. build keeps the raw platforms object, maps each platform
  * id to its SDK placement id, and picks one country's priority list, which also supplies the eCPM
  * prices. It then builds the strategies and the bidding config, handing both builders this partly
- * filled object. The country comes from the device country code, with fallbacks when that country
- * has no list.
+ * filled object. The country comes from the device country code; its list may sit under its own
+ * key or under a comma separated group key such as "us,ca", with fallbacks when neither has one.
+ * The key that was used is kept so callers can tell which list applies.
  */
 package com.ixnotia.admediation;
 
@@ -35,6 +36,15 @@
     private DGAdPriority[] mCountries;
     private DGAdStrategy[] mStrategies;
     private DGAdBidConfig mBidConfig;
+    /**
+     * Lower-cased device country code used for the lookup, e.g. "us".
+     */
+    private String mCountry;
+    /**
+     * Key of the "countries" object whose list was chosen, e.g. "us", "us,ca" or "all"; null when
+     * no step of the fallback found a non-empty list.
+     */
+    private String mCountryKey;
     /**
      * Maps platform id to SDK placement id, filled by collectSdkId; only platforms whose JSON
      * holds their SDK placement key appear, which is what contains() tests.
@@ -141,6 +151,18 @@
     public DGAdBidConfig getBidConfig() {
         return mBidConfig;
     }
+    /**
+     * The lower-cased device country code the placement was built for.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+    /**
+     * The "countries" key whose list supplied the priorities and prices, or null when none did.
+     */
+    public String getCountryKey() {
+        return mCountryKey;
+    }
 
     public static DGAdPlacementData build(JSONObject joPlacement, DGAdType adtype, boolean isSubs) {
         DGAdPlacementData data = new DGAdPlacementData();
@@ -154,23 +176,15 @@
             data.mOption = DGAdOption.build(joOption, isSubs);
         }
         JSONObject joCountries = joPlacement.optJSONObject("countries");
-        // Lower-cased so it matches the country keys, e.g. "US" is looked up as "us".
+        // Lower-cased so it matches lower-case keys directly; group members are compared ignoring
+        // case, e.g. "US" is looked up as "us" and also matches a key "US,CA".
         String country = DGAdUtils.getCountryCode().toLowerCase();
+        data.mCountry = country;
+        // See resolveCountryKey for the fallback order; null means no step found a non-empty list.
+        data.mCountryKey = resolveCountryKey(joCountries, country);
         JSONArray jaPriority = null;
-        if(joCountries.has(country)) {
-            jaPriority = joCountries.optJSONArray(country);
-        }
-        // Fallback order is the device country, then "all", then whichever key joCountries
-        // iterates first, with an empty array treated as missing at each step. For example,
-        // {"us":[], "all":[a,b]} on a US device uses "all".
-        if((null == jaPriority) || (0 == jaPriority.length())) {
-            jaPriority = joCountries.optJSONArray("all");
-        }
-        if((null == jaPriority) || (0 == jaPriority.length())) {
-            Iterator<String> it = joCountries.keys();
-            if(it.hasNext()) {
-                jaPriority = joCountries.optJSONArray(it.next());
-            }
+        if(null != data.mCountryKey) {
+            jaPriority = joCountries.optJSONArray(data.mCountryKey);
         }
         // Prices and priorities come from the same array, so every prioritised platform with an
         // "ecpm" also has a price.
@@ -218,6 +232,62 @@
     }
 
     /**
+     * Picks the key of the "countries" list to use for the given lower-cased country code, or
+     * returns null when no step yields a non-empty array. The order is the exact key, then the
+     * first key iterated that lists the country in a comma separated group such as "us,ca"
+     * (members are trimmed and compared ignoring case), then "all", then whichever key
+     * joCountries iterates first. An empty array counts as missing at each step. For example,
+     * {"us,ca":[a], "all":[b]} on a Canadian device picks "us,ca", and {"us":[], "all":[a,b]} on
+     * a US device picks "all". When a country sits in several groups, the first iterated wins.
+     */
+    public static String resolveCountryKey(JSONObject joCountries, String country) {
+        if(joCountries.has(country) && hasPriorities(joCountries, country)) {
+            return country;
+        }
+        Iterator<String> it = joCountries.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            if(isCountryInKey(key, country) && hasPriorities(joCountries, key)) {
+                return key;
+            }
+        }
+        if(hasPriorities(joCountries, "all")) {
+            return "all";
+        }
+        it = joCountries.keys();
+        if(it.hasNext()) {
+            String first = it.next();
+            if(hasPriorities(joCountries, first)) {
+                return first;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when the key maps to an array with at least one entry.
+     */
+    public static boolean hasPriorities(JSONObject joCountries, String key) {
+        JSONArray ja = joCountries.optJSONArray(key);
+        return (null != ja) && (0 < ja.length());
+    }
+    /**
+     * True when one of the comma separated members of the key equals the country, ignoring case
+     * and surrounding spaces, so "us, CA" contains "ca" and "US" contains "us". An empty country
+     * never matches, so blank members cannot catch devices without a country code.
+     */
+    public static boolean isCountryInKey(String key, String country) {
+        if((null == key) || (null == country) || country.isEmpty()) {
+            return false;
+        }
+        String[] members = key.split(",");
+        for(int i = 0; i < members.length; ++i) {
+            if(country.equalsIgnoreCase(members[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Each entry maps its "platform" string to its "ecpm" value, defaulting to 0; a later entry
      * for the same platform overwrites an earlier one.
      */
